The splash screen always holds the user for the full wait (push setup plus 1.5 seconds) before the main page opens, and there is no way to get past it sooner. A tap on the splash should open the main page at once, and the main page must still open only once.

Today a worker thread does the push setup, sleeps 1500 ms, and then sends message 2 to `MyHandler` unless `isExit` is set. The handler's case 2 starts `MainPageActivity` and finishes the splash. Back is the only input the user has, and it cancels the main page rather than hurrying it. So a returning user who wants to get going has to sit through the whole delay.

I want a tap to act as a skip. Overriding the activity's `onTouchEvent` is the simplest hook. It needs no view id from the layout, and it gets any touch that the splash views do not consume, which is probably all of them on a splash screen. On ACTION_UP it sets `isExit`, drops any pending message 2 and sends a fresh message 2, so the normal handler path does the navigation. Reusing `isExit` stops the timer thread from sending its own message later. That avoids a second flag the thread would also have to check. The field comment has to be updated, because the flag now covers a skip as well as a back press.

There is still a race. The thread can read `isExit` as false just before the tap sets it, and then send message 2 after the tap's message. To guard against that, case 2 in `handleMessage` breaks out when `act.isFinishing()` is true. The first message calls `finish()`, so a second one finds the activity finishing and does nothing. Both messages are handled on the main thread, so that check is reliable. A tap that comes after back has been pressed finds `isExit` already true and falls through to `super.onTouchEvent`. A new import for `MotionEvent` is needed.

Examples. A tap 300 ms after launch does nothing now, and the main page appears only after push setup plus 1500 ms. With the change, the main page opens on release, and the timer thread later sees `isExit` and sends nothing. If a tap and the timer fire together, two messages reach the handler, but only the first starts `MainPageActivity`. A test should dispatch a touch to the started activity and check that the next started activity is `MainPageActivity` and that the splash is finishing. It should also send message 2 twice and check that only one activity is started.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 
 import com.baidu.android.pushservice.PushManager;
@@ -35,8 +36,8 @@
 
 public class StartActivity extends BaseActivity{
 	/**
-	 * Set by onBackPressed and checked by the timer thread so the main page is not opened after
-	 * the user backs out.
+	 * Set by onBackPressed, or by a tap that skips the wait, and checked by the timer thread so it
+	 * does not open the main page after the user backs out or once a tap has already opened it.
 	 */
 	boolean isExit = false;
 	/**
@@ -156,6 +157,10 @@
 			StartActivity act = (StartActivity) context;
 			switch (msg.what) {
 			case 2:
+				// A tap and the timer can both send message 2; only the first opens the main page.
+				if(act.isFinishing()){
+					break;
+				}
 				Intent intent = new Intent(context,MainPageActivity.class);
 				context.startActivity(intent);
 				act.finish();
@@ -167,6 +172,18 @@
 	};
 
 	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A tap skips the rest of the wait and opens the main page at once.
+		if(event.getAction() == MotionEvent.ACTION_UP && !isExit){
+			isExit = true;
+			handler.removeMessages(2);
+			handler.sendEmptyMessage(2);
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	@Override
 	public void onBackPressed() {
 		isExit = true;
 		super.onBackPressed();
